The note editor's text fields accept input of any length. A pasted paragraph lands whole in the title, the new-tag box or the numeric Julian day and reference id boxes, and nothing short of validation at save time stops it. Screens should be able to cap a text field at a chosen number of characters, so that anything beyond the cap is dropped as it is typed or pasted. Existing screens that set no cap must behave exactly as they do now. The bookmark flag and target type updates take no text and are left alone.

Each FormFieldUpdater is bound to one editor and one field index. On every call it reads the current NoteFormFields snapshot from the editor's formState and copies it. The mask passed to copy clears only the bit of the chosen field, so that field takes the new value and the other seven keep theirs. The result is written back with l. Five of the seven branches handle text: index 0 for the title, 1 for the body, 4 for the Julian day text, 5 for the reference id text, and the default branch for the new-tag text. Each of those passes the incoming string to copy exactly as it arrived, once it has passed the non-null check.

That leaves no place to put a limit. Every keystroke and every paste goes straight into the stored form state, whatever its length. A tag name or a title has a sensible maximum, and a Julian day or reference id box even more clearly has one. Today the only option is to catch oversized values later, when the screen has already shown them and the user has already typed past any reasonable size. The updater is the single point every text change passes through, so that is where a cap belongs.

I want the cap to be an option of the updater itself. I will add a public final int maxLength field next to index and $editor, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or any negative value means no limit. The note fields screen builds its updaters with two arguments, as does the checklist screen with index 6. They keep compiling and keep their current behaviour with no change on their side, and a screen that wants a cap opts in by passing a third argument.

The cap is applied by a private helper, clip, that the five text branches call on their argument after the non-null check and before copy. I considered filtering in the composable that owns each field instead. Then every screen would repeat the same truncation and could forget it, and the checklist screen reuses this same class for its tag text. Keeping it here means one rule for every text field the updater serves.

clip returns the value unchanged when maxLength is zero or less, or when the value is already within the limit. Otherwise it takes the first maxLength chars. One trap here is a surrogate pair. If the char just before the cut is a high surrogate, a plain substring would keep half of an emoji or other supplementary character and store an unpaired surrogate. So in that case I back off by one char and cut before the pair. The stored text can then be one char shorter than the limit, but it never exceeds it and it is always well-formed. With a limit of 1 and a value that starts with a supplementary character, the result is the empty string. That is correct, because the character does not fit.

The boolean branch for the bookmark flag and the TargetType branch take no text, so they ignore maxLength entirely. The field's comment says so, so that nobody expects a cap on them. Their masks, 223 and 251, and their argument handling stay as they are. In particular, case 2 still unboxes without a null check.

The masks in the text branches do not change either. The title still goes through 254, the body through 253, the Julian day text through 247, the reference id text through 239 and the new-tag text through 127. The only difference is that the string handed to copy in the matching position is the clipped one. The comments on those masks remain accurate, and I am not touching the selected tag set, bit 6.

Take an updater built with index 0 and a limit of 4, and a value of "Meeting". Today the stored title would be "Meeting". With the cap, clip sees a length of 7 against a limit of 4, finds 't' at position 3, which is not a high surrogate, and the stored title becomes "Meet". The other seven fields still come from the snapshot read in that call. With the two-argument constructor the same input still stores "Meeting", because maxLength is 0.

For a surrogate case, take index 6 with a limit of 2 and a value of "a", then an emoji, then "b". That is four chars: 'a', a high surrogate, a low surrogate and 'b'. The cut at 2 would end on the high surrogate, so clip backs off to 1 and stores "a". With a limit of 3 the cut ends on the low surrogate, so the full pair is kept and the stored tag text is "a" plus the emoji. A value exactly at the limit, such as "abcd" with a limit of 4, is returned as the same string with no copying.

The class header comment describes what each index does and how the copy works. I will extend it with a sentence on the optional cap, so that the summary still covers everything the class does. Nothing in the stored form format changes: the same NoteFormFields type goes through the same l call. No new imports are needed, because clip uses only String and Character from the standard library.

A test should pin down four things. The two-argument constructor leaves long values intact for every text index. A positive limit truncates the title, body, Julian day, reference id and new-tag text to exactly that many chars. A zero or negative limit means no cap. The surrogate back-off keeps pairs whole at the boundary. It should also check that indexes 2 and 3 behave identically with and without a limit, and that fields other than the edited one come through from the snapshot unchanged.

@@ -4,6 +4,8 @@
  * day text, 5 reference id text, and any other index the new-tag text. Each call reads the current
  * snapshot, copies it with a mask that clears only the chosen field's bit, and writes the result
  * with l. The other seven fields therefore come from the snapshot read at that moment.
+ * An optional maxLength caps the text fields; longer text is cut to that many chars before it is
+ * stored, never splitting a surrogate pair. Zero or less, the default, means no cap.
  */
 package app.calendar.ui;
 
@@ -22,10 +24,32 @@
      * Editor whose formState is both read and written on each call.
      */
     public final NoteEditorViewModel $editor;
+    /**
+     * Longest text, in chars, that a text field accepts; zero or less means no limit. Ignored by the
+     * bookmark flag and target type indexes.
+     */
+    public final int maxLength;
 
     public FormFieldUpdater(NoteEditorViewModel noteEditorViewModel, int i) {
+        this(noteEditorViewModel, i, 0);
+    }
+
+    public FormFieldUpdater(NoteEditorViewModel noteEditorViewModel, int i, int maxLength) {
         this.index = i;
         this.$editor = noteEditorViewModel;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts text to maxLength chars, backing off one char so a surrogate pair is never split.
+    private String clip(String value) {
+        if (this.maxLength <= 0 || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // Each case replaces one field of the current form state.
@@ -42,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(noteFormFields, "it");
                 // 254 is 255 with bit 0 cleared, so copy takes the new title and keeps the seven
                 // other current fields. The nulls and false passed here are ignored.
-                memberStore.l(NoteFormFields.copy(noteFormFields, str, null, null, null, null, false, null, null, 254));
+                memberStore.l(NoteFormFields.copy(noteFormFields, clip(str), null, null, null, null, false, null, null, 254));
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
@@ -51,7 +75,7 @@
                 NoteFormFields noteFormFields2 = (NoteFormFields) memberStore2.getValue();
                 Intrinsics.checkNotNullParameter(noteFormFields2, "it");
                 // 253 = 255 − 2 clears only bit 1, replacing the body.
-                memberStore2.l(NoteFormFields.copy(noteFormFields2, null, str2, null, null, null, false, null, null, 253));
+                memberStore2.l(NoteFormFields.copy(noteFormFields2, null, clip(str2), null, null, null, false, null, null, 253));
                 return Unit.INSTANCE;
             case 2:
                 // The argument is unboxed without a null check, so a null value throws here.
@@ -78,7 +102,7 @@
                 NoteFormFields noteFormFields5 = (NoteFormFields) memberStore5.getValue();
                 Intrinsics.checkNotNullParameter(noteFormFields5, "it");
                 // 247 = 255 − 8 clears bit 3, replacing the Julian day text.
-                memberStore5.l(NoteFormFields.copy(noteFormFields5, null, null, null, str3, null, false, null, null, 247));
+                memberStore5.l(NoteFormFields.copy(noteFormFields5, null, null, null, clip(str3), null, false, null, null, 247));
                 return Unit.INSTANCE;
             case 5:
                 String str4 = (String) obj;
@@ -87,7 +111,7 @@
                 NoteFormFields noteFormFields6 = (NoteFormFields) memberStore6.getValue();
                 Intrinsics.checkNotNullParameter(noteFormFields6, "it");
                 // 239 = 255 − 16 clears bit 4, replacing the reference id text.
-                memberStore6.l(NoteFormFields.copy(noteFormFields6, null, null, null, null, str4, false, null, null, 239));
+                memberStore6.l(NoteFormFields.copy(noteFormFields6, null, null, null, null, clip(str4), false, null, null, 239));
                 return Unit.INSTANCE;
             // Reached by index 6 and by any index outside 0 to 5.
             default:
@@ -98,7 +122,7 @@
                 Intrinsics.checkNotNullParameter(noteFormFields7, "it");
                 // 127 = 255 − 128 clears bit 7, replacing only the new-tag text. The selected tag
                 // set, bit 6, stays as it was.
-                memberStore7.l(NoteFormFields.copy(noteFormFields7, null, null, null, null, null, false, null, str5, 127));
+                memberStore7.l(NoteFormFields.copy(noteFormFields7, null, null, null, null, null, false, null, clip(str5), 127));
                 return Unit.INSTANCE;
         }
     }
